After the user agrees to the privacy policy, the welcome screen silently counts down six seconds and then jumps to the main screen. Nothing shows how long is left. The three welcome pages never move on their own, so most users see only the first one before being taken away. Tapping a page indicator checks it but leaves the page unchanged.

The welcome screen should act like a guided slideshow:
- The skip button shows the seconds remaining.
- The pages advance on their own so the last one is reached before the countdown ends, unless the user swipes or taps an indicator.
- Tapping an indicator opens its page.

Today, agreeing cancels the dialog, stores the two consent flags, enables JCollectionAuth and starts a CountDownTimer of 6000 ms with 1000 ms ticks. The onTick body is empty. The only visible effect of the countdown is that MainActivity appears about six seconds later. During that time the ViewPager sits on whatever page it started on, and the skip button keeps whatever text the layout gave it. A user reading the first page gets pulled away with no warning and has probably never seen the other two images.

The indicators have the same one-way problem. initView creates one RadioButton per drawable, adds them to radioGroup and checks the first. The page-change listener keeps them in step when the pager moves. Nothing goes the other way, though. Tapping an indicator checks it, because the group handles that, but the pager stays put, so the checked dot and the visible page disagree until the next swipe. onPageSelected also calls viewPager.setCurrentItem(position) on the page that was just selected, which does nothing useful.

The timer already has the right shape for a slideshow. It ticks once a second for six seconds, and there are three pages. So the empty onTick is the natural place to drive both the label and the page turns. I keep the timer rather than adding a Handler or the pager's own scrolling. A second time source could drift from the countdown, and then the last page might not appear before onFinish fires. Driving everything from one timer keeps the page schedule and the exit time tied together. I lift 6000 and 1000 into constants so the per-page share can be derived from the same number that sets the timer's length.

For the label, init captures the skip button's text right after finding it, before anything changes it. On every tick I append the whole seconds left to that label. I round up, using (millis + 999) / 1000 with the tick constant. The countdown then reads 6s at the start and 1s in its last second, never 0s while the button is still tappable. I keep the captured label instead of hard-coding new wording, so whatever text the layout uses stays in front of the number.

For the pages, each page gets an equal share of COUNTDOWN_MILLIS, which is 2000 ms for three pages. On each tick I take the elapsed time, divide by that share, clamp to the last index, and move the pager only if the result is beyond the current item. Moving only forward matters: the pager is never dragged back to an earlier page.

Once the user drags the pager or taps an indicator, automatic turning stops for the rest of the countdown. The countdown itself keeps running, and the label keeps showing it, so the user still knows when the screen will move on. I detect a drag in onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem settles rather than drags, so my own page turns do not count as the user taking over.

Here is an example with ticks near 5999, 4998 and 3997 ms remaining. Today all three do nothing. With the new lines, the first tick shows 6s and computes elapsed 1, page 0, so the pager does not move. The second shows 5s with elapsed 1002, still page 0. The third shows 4s with elapsed 2003, which gives page 1, so the pager turns to the second image. Around 1999 ms remaining the label shows 2s and page 2 comes up. onFinish then follows exactly as before.

Indicator taps need a listener on radioGroup that maps the checked id back to an index in radioButtonList and sets the pager to it. The RadioButtons are created in code without ids; RadioGroup probably gives each one a generated id when it is added. So I look the view up through group.findViewById(checkedId) and use indexOf, rather than trusting any id arithmetic. A cleared check passes -1, which finds no view and gives index -1, so it is ignored.

The two listeners must not feed each other. When onPageSelected checks an indicator, the group fires onCheckedChanged. I set a syncingIndicator flag around that setChecked so the check listener knows the change came from the pager and neither moves the pager nor counts it as a user tap. I register the check listener after the first indicator is checked, so the initial check in initView does not count as a tap either. The listener also returns early if the index already matches the current item. With the flag in place, the redundant setCurrentItem in onPageSelected can go.

One edge case is easy to miss. finish() nulls list and radioButtonList, but the timer is only cancelled in onFinish or onDestroy. If the user presses back during the countdown, finish() runs first and onDestroy comes later, so a tick can arrive in between. Today that is harmless because onTick is empty. With the new body it would read list. So the page-turning helper returns when list is null or empty, or viewPager is null, and the check listener returns when radioButtonList is null. The label helper only needs the button, which finish() does not clear.

The skip path is otherwise unchanged. start_back still calls onFinish directly, and onFinish still sets the status, opens MainActivity, finishes and cancels the timer. Nothing in onFinish depends on the label or the page position. Consent storage, the status flag and the LunchActivity branch in onCreate are untouched, so returning users still never see the welcome screen. Existing tests that build the activity through Robolectric still construct it normally.

Several comments have to change with the code: the class header's description of the timer, the doc on initView about how indicators and pages stay in step, and the comment above the timer that says onTick does nothing. The onPageSelected comment about positions indexing radioButtonList stays true. The countdownTimer field doc stays true as well, since start_back still uses the null check.

A test should pin down the following:
- After clicking agreement_ok and advancing the main looper, the skip button text ends with 6s.
- Advancing the clock by a little over 2000 ms puts the pager on item 1 and checks the second indicator.
- Simulating a drag, then advancing further, leaves the pager where the user put it.
- Checking the third indicator moves the pager to item 2.
- Advancing past 6000 ms still starts MainActivity and finishes the activity.

@@ -4,8 +4,9 @@
  * Otherwise it shows a non-cancelable privacy dialog and wires the pager through init followed by
  * initView. The dialog buttons and the skip button all route through onClick, which drops repeats
  * within 500 ms. Agreeing saves the consent flags, enables JCollectionAuth and starts a six-second
- * timer; when the timer finishes it sets the status flag and opens MainActivity, and the skip
- * button fires that finish early.
+ * timer. While it runs, the skip button shows the seconds left and the pager turns through the
+ * welcome pages until the user swipes or taps an indicator; when the timer finishes it sets the
+ * status flag and opens MainActivity, and the skip button fires that finish early.
  */
 package com.dravanix.dravanix_module.mvp.view.activity;
 
@@ -66,6 +67,27 @@
      * skip.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the welcome countdown started on agreement. It is split evenly across the pages,
+     * so the automatic page turns reach the last page before the countdown ends.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Text the layout gives the skip button, kept so the remaining seconds can be appended to it
+     * on every tick.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Set once the user drags the pager or taps an indicator; from then on the countdown no longer
+     * turns the pages, so it never pulls the user away from a page they chose.
+     */
+    private boolean autoPageStopped = false;
+    /**
+     * True while onPageSelected checks an indicator itself, so the indicator listener can tell
+     * that change apart from a tap and does not move the pager again.
+     */
+    private boolean syncingIndicator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +189,7 @@
     /**
      * Builds three pages and one radio indicator per page. It adds the indicators to radioGroup in
      * order with a 25-pixel right margin and checks the first. onPageSelected keeps the checked
-     * indicator in step with the pager.
+     * indicator in step with the pager, and tapping an indicator moves the pager to its page.
      */
     private void initView() {
         list = new ArrayList<>();
@@ -189,6 +211,22 @@
         radioButtonList.get(0).setChecked(true);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, list);
         viewPager.setAdapter(adapter);
+        // Tapping an indicator shows its page. The listener is set after the first indicator is
+        // checked above, so that initial check does not count as a tap.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator || radioButtonList == null) {
+                    return;
+                }
+                int index = radioButtonList.indexOf(group.findViewById(checkedId));
+                if (index < 0 || index == viewPager.getCurrentItem()) {
+                    return;
+                }
+                autoPageStopped = true;
+                viewPager.setCurrentItem(index);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,14 +236,20 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes radioButtonList directly, which works because both lists were
-                // built with the same size and order.
+                // built with the same size and order. The flag keeps this check from being taken
+                // for a tap on the indicator.
+                syncingIndicator = true;
                 radioButtonList.get(position).setChecked(true);
-                viewPager.setCurrentItem(position);
+                syncingIndicator = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user ends the automatic page turns for this countdown; the
+                // programmatic turns only settle, so they do not trigger this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPageStopped = true;
+                }
             }
         });
     }
@@ -214,6 +258,7 @@
         viewPager = findViewById(R.id.vp);
         radioGroup = findViewById(R.id.start_rg);
         button = findViewById(R.id.start_back);
+        skipLabel = button.getText();
         radioButtonList = new ArrayList<>();
         button.setOnClickListener(this);
     }
@@ -240,6 +285,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the skip button, rounding up so the label reads 6s at the
+     * start of the countdown and 1s during its last second rather than 0s.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (button == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        button.setText(skipLabel + " " + seconds + "s");
+    }
+
+    /**
+     * Turns the pager to the page due at this point of the countdown, giving each page an equal
+     * share of COUNTDOWN_MILLIS. It only moves forward, and does nothing once the user has taken
+     * over or after finish has cleared the page list.
+     */
+    private void advancePageFor(long millisUntilFinished) {
+        if (autoPageStopped || list == null || list.isEmpty() || viewPager == null) {
+            return;
+        }
+        long perPage = COUNTDOWN_MILLIS / list.size();
+        long elapsed = COUNTDOWN_MILLIS - millisUntilFinished;
+        int page = (int) Math.min(elapsed / perPage, list.size() - 1);
+        if (page > viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -303,12 +377,14 @@
 
                 JCollectionAuth.setAuth(this, true);
 
-                // The timer runs 6000 ms in total with 1000 ms ticks; onTick does nothing, so only
-                // onFinish has an effect.
-                countDownTimer = new CountDownTimer(6000, 1000) {
+                // The timer runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_TICK_MILLIS. Each
+                // tick shows the seconds left on the skip button and turns to the page due at that
+                // point; onFinish then leaves for MainActivity.
+                countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
                     @Override
                     public void onTick(long l) {
-
+                        showRemainingSeconds(l);
+                        advancePageFor(l);
                     }
 
                     @Override
